When the unlock promo dialog fails, the log says little. A promo item whose tile colour resource is missing crashes the dialog without saying which item caused it. Tapping Unlock from a non-AdBaseActivity host crashes without naming the host. Both failures should log enough to find the culprit.

Today each tile's background comes from `activity.getResources().getColor(info.infoColor)`, with `infoColor` used as a colour resource id. If an item carries a bad id, `getColor` throws `Resources.NotFoundException` in the middle of the loop and the dialog never appears. The resulting stack trace carries at most the numeric id, with nothing tying it to a promo item. The Unlock button has the same gap. The lambda casts `activity` to `AdBaseActivity`, and the comment already warns that a wrong host throws `ClassCastException`. Nothing records which activity class was passed, or that the failure came from this dialog's button rather than some other cast.

I want diagnostics only, not new behaviour. The file's comment describes the Unlock failure as it happens today, and callers may depend on it. So the colour lookup keeps throwing the same exception: I catch `Resources.NotFoundException`, log the id in hex along with `info.infoName` under a class tag, and rethrow the same object. Falling back to a default colour would be friendlier, but it would hide bad promo data and change what the dialog shows. In the click handler I check `instanceof AdBaseActivity` first and log the host's class name with `Log.e` when the check fails. The cast still runs right after, so the `ClassCastException` is unchanged. I update the comment above the builder to say the host is logged first.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant, which the file does not have yet. Nothing changes for callers. `MainActivity` passes `this`, and `ActionCallback` passes its `activity`. Both probably already pass an `AdBaseActivity`, so for them the new check is a no-op. A test should pin down that a missing colour id still throws `Resources.NotFoundException` out of `show`, and that a non-`AdBaseActivity` host still throws on Unlock.

For example, take an item named "Vintage" whose `infoColor` is 0x7f060012 and has no matching resource. Today `show` throws with no mention of "Vintage". With the change it first logs "Tile colour resource 0x7f060012 not found for promo item "Vintage"" and then throws the same exception. A plain `Activity` host tapping Unlock today just gets a `ClassCastException`. Afterwards it also logs "Unlock tapped in <class name>, which is not an AdBaseActivity" before the same exception.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * tile colour), with an Unlock button that leads to the purchase page.
  */
 public final class UnlockPromoHelper {
+    private static final String TAG = "UnlockPromoHelper";
+
     public static void show(Activity activity, UnlockPromo promo) {
         // Tile padding and tile margins both use a quarter of this pad.
         int pad = ScreenUtils.dpToPx(activity, 16f);
@@ -44,7 +48,15 @@
             tile.setGravity(Gravity.CENTER);
             tile.setPadding(pad / 4, pad / 4, pad / 4, pad / 4);
             // infoColor is read as a colour resource id, not as a colour value.
-            tile.setBackgroundColor(activity.getResources().getColor(info.infoColor));
+            int tileColor;
+            try {
+                tileColor = activity.getResources().getColor(info.infoColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Tile colour resource 0x" + Integer.toHexString(info.infoColor)
+                        + " not found for promo item \"" + info.infoName + "\"", e);
+                throw e;
+            }
+            tile.setBackgroundColor(tileColor);
             ImageView icon = new ImageView(activity);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(icon, new LinearLayout.LayoutParams(tileSize, tileSize));
@@ -63,10 +75,16 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
         // The Unlock button casts the activity to AdBaseActivity, so callers must pass one or the
-        // click throws ClassCastException; Cancel only dismisses.
+        // click logs the host class and throws ClassCastException; Cancel only dismisses.
         new AlertDialog.Builder(activity)
                 .setView(scroll)
-                .setPositiveButton("Unlock", (dialog, which) -> ((AdBaseActivity) activity).openPage(true))
+                .setPositiveButton("Unlock", (dialog, which) -> {
+                    if (!(activity instanceof AdBaseActivity)) {
+                        Log.e(TAG, "Unlock tapped in " + activity.getClass().getName()
+                                + ", which is not an AdBaseActivity");
+                    }
+                    ((AdBaseActivity) activity).openPage(true);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
